Every item can be set on this row, but item21 has no getter, so once a value is stored there no caller can read it back. Callers also address the items by position: one fills an array of getters for the row's columns, another fills a list of edit texts index by index. Each repeats the rule that rule type 1 shows 14 items and other types show 17. The row should let callers read every field, read and write any column by its position with the month at position 0, and give the values one row shows for a rule type.

This class is a flat serializable bean. It has 22 numbered string fields and a month label, with a setter for each one and a getter for all but item21. The header comment says the monthly-row adapter reads month and item1 to item17 by position. It shows the first 14 for rule type 1 and all 17 otherwise. The field comments repeat the mapping: item n goes to the view whose id is itemn, and the month goes to the view with id item0. So the fields are by design a numbered sequence, but the class only offers one named accessor per field.

Item21 is a real gap. There is a setItem21, and the field is serialized with the rest, but there is no getItem21. A value written through setItem21 can only come back out through the serialized form. The neighbouring accessors for item20 and item22 both have getters, so this is an omission, not a choice. The first part of the work is a plain getItem21 beside its setter.

The larger awkwardness is positional access. I know the adapter builds an array from entry.getItem5(), entry.getItem6() and so on up to entry.getItem17(). The pop-up helper sets editTextList.get(0) from getItem1, editTextList.get(10) from getItem11, and editTextList.get(16) from getItem17. Both callers translate a position into a named getter by hand. Both probably also carry their own knowledge of how many columns a rule type shows. Since the class documents itself as "read by position", the natural home for that translation is the class itself.

I want three things. First, a getItem(int) and setItem(int, String) pair where index 0 is the month and indices 1 to 22 are the numbered items, so the index matches the view id suffix. Second, named counts for the three sizes the comments already talk about: 22 items in total, 14 shared by every layout, 17 in the wide layouts. Third, a getRowItems(int ruleType) that returns what one monthly row shows. Its index 0 holds the month and index n holds item n, up to 14 for rule type 1 and up to 17 for anything else.

I considered turning the fields into a String array internally, which would make positional access trivial. It would also change the serialized form. The header comment on serialVersionUID says the version is fixed so that default serialization still reads data after fields are added, and that changing a field's type breaks reading older data. Replacing 22 String fields with one array is exactly that kind of break. So the fields stay as they are, and the positional methods use a switch over the existing fields. That is verbose, but it keeps every existing getter and setter and the stored form untouched. Adding static final constants and instance methods does not touch the serialized fields at all.

Reflection would be a shorter way to look up "item" + n. It is slower and fails only at runtime if a field is renamed. It also does not fit a plain bean like this one. The switch is explicit, so a reader can check it against the field list line by line.

For indices outside 0 to 22, getItem and setItem throw an IndexOutOfBoundsException whose message names the index and the valid range. Returning null for an unknown index would look the same as an item that was never set, and a caller with an off-by-one error would quietly show blanks. Throwing makes such mistakes show up at once. getRowItems never goes past 17, so it can never hit that branch.

Putting the month at index 0 and not in a separate slot is deliberate. The month comment already says the month is shown in view item0 ahead of the numbered items. With that layout, getRowItems(ruleType)[n] lines up with the view id itemn, and the adapter can loop over the array without an offset. The pop-up helper uses zero-based edit-text indices where index 0 is item1. It keeps working as it does today, because none of the named getters change. If it later moves to positional access, it would use getItem(i + 1).

The rule-type test in getRowItems is exactly what the header comment states: type 1 gives the first 14, and any other type gives all 17. I take the rule type as an int and compare it with 1. The comment speaks of "rule type 1", and the callers probably hold it as a number. Any value other than 1, including 0 or a negative one, gets the full 17 columns, which matches the "otherwise" in the comment.

Take a row whose month is "3" and whose item1 to item17 hold "a1" to "a17". Today getRowItems does not exist, and a caller needs 18 getter calls to fill the row. With the new lines, getRowItems(1) returns an array of length 15: index 0 is "3", and indices 1 to 14 are "a1" to "a14". getRowItems(2) returns an array of length 18, ending in "a17". In both cases item15 to item17 stay stored for rule type 1, as the item15 comment says, and are simply not in the returned array.

A second example is item21. Calling setItem21("x") and then trying to read it back is impossible today. With the new lines, both getItem21() and getItem(21) return "x". setItem(21, "y") followed by getItem21() returns "y", because the switch writes the same field the named setter does. getItem(0) returns the month, and getItem(23) or getItem(-1) throws.

Beyond the new methods and constants, the comments need small updates. The header gains a sentence saying every value can also be read and written by column position, with the month at 0. The item1 to item14 comment points at the shared count, and the month comment mentions position 0. The item15 to item17 comment stays correct: they are still carried but not displayed for rule type 1. So does the item18 to item22 comment, since getRowItems never reaches them.

A test should cover the round trip for every index from 0 to 22, checking that setItem(i, v) followed by getItem(i) gives v. It should also check that the value agrees with the matching named getter, which catches a crossed case in either switch. It should check the array lengths and first and last values of getRowItems(1) and getRowItems(2), and that getItem(-1), getItem(23) and setItem(23, v) throw IndexOutOfBoundsException. Finally, it should serialize a populated row and read it back to confirm that every field survives, including item21 through its new getter.

@@ -1,7 +1,8 @@
 /*
  * A Serializable row of up to 22 numbered item strings plus a month label. The monthly-row adapter
  * reads month and item1 to item17 by position. It shows the first 14 for rule type 1 and all 17
- * otherwise, so the numbering must match the column order of those layouts.
+ * otherwise, so the numbering must match the column order of those layouts. Every value can also
+ * be read and written by its column position, with the month at position 0.
  */
 package cn.brirador.securityli.entry;
 
@@ -14,8 +15,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * item1 to item14 fill the columns shared by every layout. The adapter maps item n to the view
-	 * whose id is itemn.
+	 * Number of numbered items, item1 to item22.
+	 */
+	public static final int ITEM_COUNT = 22;
+	/**
+	 * Number of numbered items shown for rule type 1, the columns shared by every layout.
+	 */
+	public static final int SHARED_ITEM_COUNT = 14;
+	/**
+	 * Number of numbered items shown by the 17-column layouts.
+	 */
+	public static final int FULL_ITEM_COUNT = 17;
+	/**
+	 * item1 to item14 fill the columns shared by every layout, SHARED_ITEM_COUNT in all. The adapter
+	 * maps item n to the view whose id is itemn.
 	 */
 	private String item1;
 	private String item2;
@@ -49,9 +62,76 @@
 	private String item22;
 	/**
 	 * The month label is shown in the first column, the view with id item0, ahead of the numbered
-	 * items.
+	 * items. Positional access reaches it at index 0.
 	 */
 	private String month;
+
+	/**
+	 * Returns the value at a column position: 0 is the month label and 1 to ITEM_COUNT are the
+	 * numbered items, matching the view ids item0, item1 and so on.
+	 */
+	public String getItem(int index) {
+		switch (index) {
+		case 0: return month;
+		case 1: return item1;
+		case 2: return item2;
+		case 3: return item3;
+		case 4: return item4;
+		case 5: return item5;
+		case 6: return item6;
+		case 7: return item7;
+		case 8: return item8;
+		case 9: return item9;
+		case 10: return item10;
+		case 11: return item11;
+		case 12: return item12;
+		case 13: return item13;
+		case 14: return item14;
+		case 15: return item15;
+		case 16: return item16;
+		case 17: return item17;
+		case 18: return item18;
+		case 19: return item19;
+		case 20: return item20;
+		case 21: return item21;
+		case 22: return item22;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the value at a column position, using the same numbering as getItem(int).
+	 */
+	public void setItem(int index, String value) {
+		switch (index) {
+		case 0: month = value; break;
+		case 1: item1 = value; break;
+		case 2: item2 = value; break;
+		case 3: item3 = value; break;
+		case 4: item4 = value; break;
+		case 5: item5 = value; break;
+		case 6: item6 = value; break;
+		case 7: item7 = value; break;
+		case 8: item8 = value; break;
+		case 9: item9 = value; break;
+		case 10: item10 = value; break;
+		case 11: item11 = value; break;
+		case 12: item12 = value; break;
+		case 13: item13 = value; break;
+		case 14: item14 = value; break;
+		case 15: item15 = value; break;
+		case 16: item16 = value; break;
+		case 17: item17 = value; break;
+		case 18: item18 = value; break;
+		case 19: item19 = value; break;
+		case 20: item20 = value; break;
+		case 21: item21 = value; break;
+		case 22: item22 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + ITEM_COUNT);
+		}
+	}
 
 	public String getItem1() {
 		return item1;
@@ -213,6 +293,10 @@
 		this.item20 = item20;
 	}
 
+	public String getItem21() {
+		return item21;
+	}
+
 	public void setItem21(String item21) {
 		this.item21 = item21;
 	}
@@ -232,4 +316,18 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+
+	/**
+	 * Returns the values of one monthly row in view order: index 0 holds the month and index n holds
+	 * item n. Rule type 1 yields the first SHARED_ITEM_COUNT items, any other rule type all
+	 * FULL_ITEM_COUNT.
+	 */
+	public String[] getRowItems(int ruleType) {
+		int count = ruleType == 1 ? SHARED_ITEM_COUNT : FULL_ITEM_COUNT;
+		String[] row = new String[count + 1];
+		for (int i = 0; i <= count; i++) {
+			row[i] = getItem(i);
+		}
+		return row;
+	}
 }
